When the home page fails to load, the first timeout message puts the timeout page up straight away. The refresh action on that page does nothing, so the user is stuck until the host activity happens to call reloadUrl. Reloads also behave differently from the first load:
- They drop the version parameter.
- A reload requested from page JavaScript leaves the timeout state and the timeout page in place.

The home page should recover from a timeout on its own. It should retry a few times while there is a network, with growing delays, before giving up. The timeout page's refresh should actually reload. Every reload, including one requested from JavaScript, should request the same versioned URL and clear the failure state.

The fragment hands handlerWebViewError to AppWebViewClientEx5. That client probably sends it a message with what equal to 1 when a load times out or fails. The handler reacts to the first such message at once. It calls rootViewManager.showNullContentPage2 with a refresh listener whose onRefresh body is empty, and it sets webViewState to false. The comment above that call admits the gap: leaving the timeout page depends on reloadUrl, and nothing in the page itself triggers it. A single transient hiccup, like a slow DNS answer or a brief radio drop, turns into a dead end. The user then has to navigate away and back, or rely on the host activity calling reloadUrl. MainActivity does call homeFragment.reloadUrl() in at least one place, but that is a host decision and not a response to the timeout.

The second half of the problem is that there are three separate ways to load the home URL, and they disagree. onActivityCreated builds Setting.getAppUrl(getString(R.string.url_home)+"?version="+getVersion()). reloadUrl and CommonJavascript.reloadPage both build the version-less Setting.getAppUrl(getString(R.string.url_home)). If versionCode is 12, the first load requests a URL ending in "?version=12". After a reload it requests the bare url_home, so the server loses the version it presumably uses to choose what to serve. reloadPage also skips the state reset: it does not set webViewState back to true and does not hide the timeout page. JavaScript running on the page can therefore reload successfully while getWebviewState still reports a failure and the timeout overlay stays on top.

I want one private loading path, and every load goes through it. loadHomeUrl builds the versioned URL exactly as onActivityCreated does today and calls loadUrl. It returns early if mWebView is null or the fragment is no longer added. The isAdded check matters because getString needs an attached context, and a delayed retry could otherwise fire after detach. The first load, the automatic retries, reloadUrl and the JavaScript bridge all call it. The comment about "?version=12" and "?version=0" moves with the URL construction, so it still sits next to the code it describes.

For the automatic recovery I considered simply making the timeout page's refresh call reloadUrl and stopping there. That fixes the dead button, but it still puts an error screen in front of the user for every blip. The handler is the natural place to absorb short failures, because it already sees every timeout message. So on what equal to 1 it now checks two things: whether retryCount is below MAX_AUTO_RETRY, and whether NetControl.getNetState(mActivity) reports a network. If both hold, it increments retryCount and schedules retryRunnable with postDelayed after RETRY_DELAY_MS times the new count, then returns. Only when the budget is spent, or the device is offline, does it fall through to showTimeoutPage. Offline retries would just burn time and fail the same way, and the onActivityCreated toast already warns about a missing network, so showing the page immediately in that case matches what happens today.

I use a Runnable posted on the same handler rather than a second message code. The client's message codes are not defined in this class, and the existing comment says any other what value is ignored. Claiming something like what equal to 2 risks colliding with a value the client might send for a different reason. A Runnable field can be cancelled precisely with removeCallbacks and cannot be confused with anything the client sends.

With MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 2000, a load that keeps timing out goes like this. The first timeout message schedules a retry 2000 ms later. The second schedules one 4000 ms later. The third finds retryCount equal to 2, so it shows the timeout page and sets webViewState to false. Under the present code the very first message shows the page. If the network comes back within those few seconds, the retry succeeds and the user never sees the error.

retryCount must only be reset by explicit reloads, not by progress reaching 100. The chrome client probably reports 100 for an error page too. If the count were cleared there, a persistently failing load could retry forever. So the count is reset in reloadUrl and in onActivityCreated before the first load. Automatic retries call loadHomeUrl directly and leave the count alone. Before scheduling a retry the handler removes any pending retryRunnable, so several timeout messages for the same load never stack up parallel reloads. Each such message still consumes one attempt, which is the conservative direction. When the budget is spent, the handler also removes any pending retry before showing the page, so a late retry cannot reload underneath the overlay.

showTimeoutPage takes over the body of the old branch: the same "访问网络超时" text and the same webViewState = false. The refresh listener now calls reloadUrl. That single call does everything a retry from the error screen needs: it cancels pending automatic retries, resets the count, loads the versioned URL, sets webViewState to true and calls rootViewManager.hideOtherPage. The method checks rootViewManager for null first, mirroring the guard reloadUrl already has.

reloadUrl keeps its public signature and its null checks, since MainActivity calls it on a field that may not have created its views yet. Before views exist, mWebView and handlerWebViewError are still null. The method only clears the count, skips the load, and leaves rootViewManager alone if it is null, as today. The visible difference for callers is the URL: it now carries "?version=" plus the version code, like the first load. MainActivity also compares a stored URL with getCurrentUrl().trim(). Since the first load already used the versioned form, making reloads match it should keep that comparison consistent rather than break it, though that still has to be checked against what urlList holds.

CommonJavascript.reloadPage still posts to the WebView's thread, because bridge methods arrive on a background thread. The posted runnable now calls reloadUrl instead of loading a bare URL. A page-initiated reload therefore clears webViewState and hides the timeout page, and its comment is rewritten to say so. reloadUrl touches rootViewManager and the handler, so running it on the UI thread is also what it needs.

The pending retry must not outlive the view. onDestroyView removes retryRunnable from handlerWebViewError when the handler exists. The isAdded check inside loadHomeUrl covers any retry that still fires after detach.

The documentation needs to follow the behaviour:
- The class header now says the timeout page is shown only after automatic retries and that its refresh reloads.
- The handlerWebViewError field doc says a what-1 message is retried before the page appears.
- The webViewState doc says it is cleared when the timeout page is shown, which is no longer the first timeout message.
- getWebviewState's doc describes the new window, which ends at the next reloadUrl, whether called directly, from the page or from the refresh action.

A test should pin down several things. Two timeout messages schedule retries at 2000 ms and 4000 ms, and neither changes getWebviewState. The third message shows the page and makes getWebviewState false. With no network, the first message shows the page immediately. reloadUrl, and likewise the page's refresh and the JavaScript reloadPage, load the URL with "?version=" appended, cancel a pending retry and restore getWebviewState to true. Destroying the view with a retry pending leads to no further load.

@@ -4,8 +4,10 @@
  * activity and onCreateView inflates the layout and finds the WebView; onActivityCreated depends
  * on both, and it sets up the handlers, clients and JavaScript bridges and starts the first load
  * with the app's version code appended. The chrome client drives handlerProgress, and the web view
- * client is given handlerWebViewError. Callers use canGoBack, goBack, reloadUrl and
- * getWebviewState, and page JavaScript can call common.reloadPage().
+ * client is given handlerWebViewError, which retries a timed-out load a few times on its own
+ * before showing the timeout page, whose refresh reloads the home page. Every load requests the
+ * same versioned URL. Callers use canGoBack, goBack, reloadUrl and getWebviewState, and page
+ * JavaScript can call common.reloadPage(), which behaves like reloadUrl.
  */
 package com.belviria.app.page;
 
@@ -66,8 +68,9 @@
      */
     private Handler handlerProgress;
     /**
-     * Passed to AppWebViewClientEx5; a message with what equal to 1 replaces the content with the
-     * timeout page.
+     * Passed to AppWebViewClientEx5; a message with what equal to 1 schedules an automatic retry
+     * while attempts remain and there is a network, and otherwise replaces the content with the
+     * timeout page. Retries are posted on this handler as retryRunnable.
      */
     private Handler handlerWebViewError;
     private RootViewManager rootViewManager;
@@ -79,9 +82,32 @@
     private boolean isFirstOpen = true;
     private String tag = "";
     /**
-     * Starts true, is cleared by the timeout message below and set again by reloadUrl.
+     * Starts true, is cleared when the timeout page is shown and set again by reloadUrl.
      */
     private boolean webViewState = true;
+    /**
+     * How many times a timed-out load is retried on its own before the timeout page is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay in milliseconds before an automatic retry, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last explicit load; only reloadUrl and the first load in
+     * onActivityCreated reset it, so a load that keeps failing cannot retry forever.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted on handlerWebViewError for an automatic retry; removed by reloadUrl and
+     * onDestroyView so it never runs on top of an explicit reload or after the view is gone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeUrl();
+        }
+    };
 
     public static HomePage newInstance() {
         return new HomePage();
@@ -139,28 +165,29 @@
                 super.handleMessage(msg);
                 // Only message 1 is handled, and any other what value is ignored.
                 if (msg.what == 1) {
-
-					// The refresh callback does nothing, so leaving the timeout page depends on
-					// reloadUrl, which hides it.
-					rootViewManager.showNullContentPage2( new RootViewManager.onRefreshContentListener() {
-						@Override
-						public void onRefresh() {
-
-						}
-					},"访问网络超时");
-                    webViewState = false;
+                    // A timeout is first retried on its own, after a delay that grows with each
+                    // attempt, while there is a network; once MAX_AUTO_RETRY attempts are used up,
+                    // or the device is offline, the timeout page is shown.
+                    if (retryCount < MAX_AUTO_RETRY && NetControl.getNetState(mActivity)) {
+                        retryCount++;
+                        removeCallbacks(retryRunnable);
+                        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                        return;
+                    }
+                    removeCallbacks(retryRunnable);
+                    showTimeoutPage();
                 }
             }
 
             ;
         };
+        retryCount = 0;
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // If versionCode is 12, the URL built from url_home ends in "?version=12"; if the lookup
-        // fails it ends in "?version=0".
-        mWebView.loadUrl(Setting.getAppUrl(getString(R.string.url_home)+"?version="+getVersion()));
+        // The first load goes through the same path as every later reload.
+        loadHomeUrl();
 
         mWebView.addJavascriptInterface(new JavascriptInterfaceCommon(mActivity, mWebView), "android");
         mWebView.addJavascriptInterface(new CommonJavascript(), "common");
@@ -211,12 +238,17 @@
     }
 
     /**
-     * Also hides the timeout page and clears the timeout state.
+     * Also hides the timeout page, clears the timeout state and cancels any pending automatic
+     * retry, so the next timeout starts with a fresh set of attempts.
      */
     public void reloadUrl() {
+        if (handlerWebViewError != null) {
+            handlerWebViewError.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
         if (mWebView != null) {
-            // Unlike the first load, this URL carries no version parameter.
-            mWebView.loadUrl(Setting.getAppUrl(getString(R.string.url_home)));
+            // Like the first load, this URL carries the version parameter.
+            loadHomeUrl();
             webViewState = true;
 
         }
@@ -226,7 +258,9 @@
     }
 
     /**
-     * Returns false from the first timeout message until the next reloadUrl call.
+     * Returns false from the moment the timeout page is shown, after the automatic retries are
+     * used up, until the next reloadUrl call, whether made directly, by the timeout page's
+     * refresh or by common.reloadPage().
      */
     public boolean getWebviewState() {
         return webViewState;
@@ -236,6 +270,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.v("tag", "onConfigurationChanged");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not reload a WebView whose view is being torn down.
+        if (handlerWebViewError != null) {
+            handlerWebViewError.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * The single place the home URL is built and loaded.
+     */
+    private void loadHomeUrl() {
+        // getString needs the fragment to be attached, and a delayed retry may arrive after that.
+        if (mWebView == null || !isAdded()) {
+            return;
+        }
+        // If versionCode is 12, the URL built from url_home ends in "?version=12"; if the lookup
+        // fails it ends in "?version=0".
+        mWebView.loadUrl(Setting.getAppUrl(getString(R.string.url_home) + "?version=" + getVersion()));
+    }
+
+    /**
+     * Replaces the content with the timeout page; its refresh reloads the home page through
+     * reloadUrl, which also hides the page again.
+     */
+    private void showTimeoutPage() {
+        if (rootViewManager == null) {
+            return;
+        }
+        rootViewManager.showNullContentPage2(new RootViewManager.onRefreshContentListener() {
+            @Override
+            public void onRefresh() {
+                reloadUrl();
+            }
+        }, "访问网络超时");
+        webViewState = false;
     }
 
     /**
@@ -303,11 +376,9 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebView != null) {
-                        // Loads the same version-less URL as reloadUrl, but does not reset
-                        // webViewState or hide the timeout page.
-                        mWebView.loadUrl(Setting.getAppUrl(getString(R.string.url_home)));
-                    }
+                    // Behaves exactly like reloadUrl: loads the versioned URL, resets
+                    // webViewState, cancels pending retries and hides the timeout page.
+                    reloadUrl();
                 }
             });
 
